In the banner list, tapping the share or download icon and then tapping the same banner's card makes the callback see the card tap as another share or download, because the old tag is still in `action`. A card tap should never arrive carrying either icon's tag, whatever was tapped before. Icon taps, and card taps on banners whose icons were never used, should reach the callback unchanged.

The adapter has one callback for three kinds of tap, and the callback can only tell them apart by the `action` field of the `Images` object it receives. `ivShare` writes "share" into that field and `ivDownload` writes "download", but the `cvBannerCart` listener calls `callBack(images)` without touching the field. The object comes from `list` and outlives the tap, so the tag is still there the next time the card is tapped.

Take a banner whose `action` holds neither tag. If the user taps share, the callback gets "share". If the user then taps the card, the present listener passes the same object, still holding "share", so the callback cannot distinguish this from a second share tap. With the new listener the second call carries an empty string. The same sequence starting with download gives "download" twice today, and "download" followed by an empty string afterwards. A card tap on a banner whose icons were never used passes its `action` exactly as it came, because only the two known tags are blanked.

The obvious alternative is to put the old value back as soon as `callBack` returns from an icon tap. I avoid that because the callback may keep the object and read `action` later, for instance after starting some asynchronous work, and it would then find the tag gone. Remembering each object's initial value in `setData` is not reliable either: the fragment passes in the `images` list of a response, and if the same response is delivered again, its objects may already carry a tag. Clearing at the moment of the card tap depends on neither timing nor history.

The value left behind is an empty string, not the one the object held before the first icon tap, since that value is already overwritten. I choose it because it is plainly neither tag and can be assigned whether or not the field is nullable. It still has to be checked that the callback treats an empty `action` as an ordinary card tap; a comparison against the two tags with a fallback branch would do so. One limit remains: a card tap during a pending share on the same banner changes the field that the share may still read. A download tap at that moment already overwrites it today, so this is the existing cost of tagging a shared object.

The tags are now both written and compared, so I give them named constants to keep the two uses from drifting apart. The comments that describe a card tap and the lifetime of the tag also need to match the new behaviour. A test should tap share and then the card on one banner and expect "share" followed by an empty `action`, repeat this with download, and confirm that a first card tap leaves some other `action` value intact. It should also confirm that share followed by download still delivers "download".

@@ -1,8 +1,9 @@
 /*
  * Lists banner posters, each with a name and a Glide-loaded image, and sends every tap back to one
  * callback. setData replaces the internal list's contents and redraws. A card tap passes the
- * Images object as it is. The share and download icons first write a tag into its action field, so
- * the callback can tell taps apart by that field. The share/download row appears only once the
+ * Images object after blanking any share or download tag that an earlier tap left in its action
+ * field. The share and download icons first write their own tag into that field, so the callback
+ * can tell taps apart by it. The share/download row appears only once the
  * image has loaded and is hidden when the load fails.
  */
 package aldavia.easypay.com.aepsandroid.adapters
@@ -63,18 +64,36 @@
             tvBannerName.text = images.posterName
             setImage(images.posterUrl, ivBanner, layoutShare)
 
-            cvBannerCart.setOnClickListener { callBack(images) }
+            cvBannerCart.setOnClickListener {
+                clearTapTag(images)
+                callBack(images)
+            }
             ivShare.setOnClickListener {
                 // The tag is written onto the Images object held in the list, so it stays on that
-                // object after the callback returns.
-                images.action = "share"
+                // object after the callback returns. A later card tap blanks it.
+                images.action = TAG_SHARE
                 callBack(images)
             }
             ivDownload.setOnClickListener {
-                images.action = "download"
+                images.action = TAG_DOWNLOAD
                 callBack(images)
             }
         }
+    }
+
+    /**
+     * Blanks a tag left by an earlier share or download tap, so that a card tap is not taken for
+     * another one. Any other action value is left as it came.
+     */
+    private fun clearTapTag(images: Images) {
+        if (images.action == TAG_SHARE || images.action == TAG_DOWNLOAD) {
+            images.action = ""
+        }
+    }
+
+    private companion object {
+        const val TAG_SHARE = "share"
+        const val TAG_DOWNLOAD = "download"
     }
 
 
